When the device info lacks one of the app or device fields, every field after it is silently left out of the ticket. For example, a missing app version also drops the OS, device and SDK details. Each field that is present should still be sent, so support staff get as much context as possible.

addTicketInfo copies seven values from the device info object into the ticket request. All seven getString calls sit inside a single try block. The first key that is missing throws a JSONException, and the rest of the block never runs. The javadoc describes this behaviour, but it is a weakness rather than a design choice. The fields have nothing to do with each other, so an absent app version gives no reason to withhold the OS version or device model. Take a device info object that lacks "app_version", which can happen when a put is given a null value. Today app_name is added, one exception is logged, and os, os_version, device_make, device_model and sdk_version are all missing from the request. After the fix only app_version is missing, the other six are sent, and one exception is still logged.

I want each field to succeed or fail on its own. I could wrap each of the seven addParam calls in its own try block, but that repeats the same catch seven times. Instead I describe the fields as pairs of request attribute name and device info key, and put one try block inside a loop. The parameter names and their order stay exactly as they are, including the one that differs from its key: the request attribute "sdk_version" is read from "mobihelp_sdk_version". I keep getString rather than switching to optString. A missing key then still produces the same log entry and is still left out, instead of being sent as an empty string that the server might store as a real value.

When every key is present, the request gets the same seven parameters in the same order as today. Nothing changes for callers or for the wire format. The javadoc that describes stopping at the first missing key becomes false, so I rewrite it. A test should build a device info object with one middle key removed and check that the other six parameters are all present on the request.

@@ -92,20 +92,25 @@
 	}
 
 	/**
-	 * getString throws at the first missing key, so the keys after it are not added; the request
-	 * is still sent with the parameters added so far.
+	 * Each key is read on its own: a missing key is logged and left out, and the keys after it
+	 * are still added in the same order.
 	 */
 	private void addTicketInfo(ApiRequest request, JSONObject ticketInfo) {
-		try {
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][app_name]",ticketInfo.getString("app_name"));
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][app_version]",ticketInfo.getString("app_version"));
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][os]",ticketInfo.getString("os"));
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][os_version]",ticketInfo.getString("os_version"));
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][device_make]",ticketInfo.getString("device_make"));
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][device_model]",ticketInfo.getString("device_model"));
-			request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][sdk_version]",ticketInfo.getString("mobihelp_sdk_version"));
-		} catch (JSONException e) {
-			Log.e("MOBIHELP", "Exception occured", e);	
+		// Pairs of request attribute name and device info key.
+		String[][] fields = {
+				{ "app_name", "app_name" },
+				{ "app_version", "app_version" },
+				{ "os", "os" },
+				{ "os_version", "os_version" },
+				{ "device_make", "device_make" },
+				{ "device_model", "device_model" },
+				{ "sdk_version", "mobihelp_sdk_version" } };
+		for (String[] field : fields) {
+			try {
+				request.addParam("helpdesk_ticket[mobihelp_ticket_info_attributes][" + field[0] + "]",ticketInfo.getString(field[1]));
+			} catch (JSONException e) {
+				Log.e("MOBIHELP", "Exception occured", e);	
+			}
 		}
 	}
 
